While an app installs, `InstallRing` does far more work per frame than its picture needs. Every redraw rebuilds the whole wavy arc from scratch, with trigonometry at each point, so the cost grows as the install nears completion. The waiting spin also keeps animating for as long as the ring is on screen, even after real progress has replaced it. Drawing should become cheap at any progress value, and the ring should request no frames once the arc has settled. The ring must keep its look: same ripple, start, sweep and spin speed.

The drawing block of `InstallRing` runs on every frame in which the arc moves. Each time, it creates a new `Path`, picks `steps` as two per degree of sweep, and walks from 0 to `steps`. Every point costs three trigonometric calls: one `sin` for the ripple, one `cos` for `x` and one `sin` for `y`. None of this is kept for the next frame, although the next frame needs almost the same points.

The cost also grows with progress. With `shown` at 0.5, `sweep` is 180 and `steps` is 360, so the loop visits 361 points and makes 1083 trigonometric calls. With `shown` at 1, it visits 721 points and makes 2163 calls. The waiting arc is always 90 degrees, which means 181 points and 543 calls, and it is redrawn continuously because it spins. All of this happens on the main thread, while the device is probably also busy with the install itself.

The second cost is easier to miss. The infinite transition behind `rotation` is created whenever `progress` is not null. The drawing block reads `rotation` only while `waiting` is true, so after that point the spin triggers no redraw. The transition still runs, though, and an infinite transition asks for a new frame on every tick as long as it stays in composition. If the progress value pauses at 0.6, the arc settles and nothing on screen changes, yet the ring keeps the frame clock awake.

The obvious shortcut for the spinning arc would be to build one quarter arc and rotate the canvas. I reject it because it changes the picture. The ripple is computed from the absolute angle, so the waves stand still in space and the arc slides across them like a window. A rotated path would carry its waves along with it. The progress arc would gain nothing from rotation either, because its length is what changes.

What does stay constant is the ring under that window. Fourteen ripple periods fit exactly into one turn, so the cosine, the sine and the ripple at a given angle are the same on every turn. None of these three values depends on the size of the ring. I therefore sample them once, at each of the 720 half degrees, for a radius and an amplitude of 1. Each draw then scales the samples by the current `radius` and `wave`, which takes a few multiplications and additions per point.

Caching finished pixel coordinates per size would save those multiplications as well. However, it would need a cache per ring, along with a rule for rebuilding it when the size or density changes. The unit samples avoid that question, and rings of any size can share them. They are three float arrays of 720 entries, a little over 8 KB in total. I put them in a private object, so they are filled when a ring first draws and not when some unrelated function in the same file is called.

The ends of the arc need separate care. `start` and `start + sweep` rarely fall on a half degree, and snapping them to the table would make both the spin and the growth advance in visible jumps. I compute the two ends exactly, with the same formula as today, and take only the points strictly between them from the table. That leaves six trigonometric calls per draw for any sweep.

For `shown` at 0.5 the arc runs from -90 to 90 degrees. The table supplies half-degree steps -179 to 179, which is 359 points, and the two exact ends bring the total to 361. These are the same angles as today, apart from float rounding. For `shown` at 0.003 the sweep is about 1.08 degrees. The present loop draws three points, while the new one draws two exact ends with two table points between them. In such uneven cases the inner points shift along the same curve by less than half a degree, which I don't expect anyone to see.

Step numbers can be negative, because the progress arc starts at -90 degrees. The `%` operator would give a negative index there, so I use `mod`, which always returns 0 to 719 for this count. The same wrap covers a value that briefly passes 1, since the arc then simply overlaps its own start. The present minimum of two steps is no longer needed. An arc that is not waiting is longer than 0.72 degrees, so it always has at least one half-degree point between its ends.

For the transition, I let `waiting` decide whether it exists at all. That decision has to be made in composition, and reading `shown` there directly would recompose the ring on every frame of the easing, which would swap one cost for another. Wrapping the 0.002 comparison in `derivedStateOf` means composition is invalidated only when the answer flips. The animated value itself is still read inside the drawing block, where a change leads only to a redraw.

The drawing block then uses `rotation` itself as the signal. If it is present, the arc is the spinning quarter, and if it is null, the arc follows `shown`. I prefer this to repeating the threshold in the drawing code, because two copies of the comparison could drift apart. When the eased value crosses 0.002, the recomposition should land in the same frame as the value change, so I expect no gap between the two forms.

One small difference follows from this. If progress falls back to zero, for example on a retry, the spin starts from the top, whereas today it appears wherever the hidden transition happens to be. A ring that begins at zero already starts its spin at the top, so the fallback case now matches it. The turn still takes 1400 ms at linear speed, and the labels of both animations stay as they are.

The path is now remembered and refilled for each draw. The refill has to begin with a reset, otherwise every frame would pile its arc on top of the previous ones. Reusing the object is safe because it belongs to a single ring and is only touched while that ring draws. The small `Stroke` objects are still created per draw. I leave them alone, because two short-lived objects are minor next to hundreds of trigonometric calls.

A test should pin down the shape first. For sweeps of 0.75, 90, 108.036 and 360 degrees, the first and last points must match the direct formula, and every inner point must lie on the same rippled curve. Starts of -90 and 269 degrees cover the negative and the wrapping table steps. A second test should drive the clock by hand. It should check that the arc still turns at zero progress, that no further frames are requested once the arc has settled at 0.6, and that the spin returns when progress goes back to zero.

@@ -36,7 +36,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,7 +60,9 @@
 import com.pelbevex.erp.core.network.ApiException
 import java.io.IOException
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 /** Generic line for a failed install. */
@@ -197,6 +201,61 @@
 }
 
 /**
+ * The wavy ring sampled once at every half degree, for a radius and a wave amplitude of 1. Nothing
+ * here depends on the size of a ring, so all rings share the same samples.
+ */
+private object RingSamples {
+    const val COUNT = 720
+    val cosines = FloatArray(COUNT)
+    val sines = FloatArray(COUNT)
+    val ripples = FloatArray(COUNT)
+
+    init {
+        for (slot in 0 until COUNT) {
+            val angle = slot * PI.toFloat() / 360f
+            cosines[slot] = cos(angle)
+            sines[slot] = sin(angle)
+            ripples[slot] = ringRipple(angle)
+        }
+    }
+}
+
+/** Ripple at [angle] radians, in -1..1: fourteen sine periods per full turn. */
+private fun ringRipple(angle: Float): Float = sin(angle * 14f)
+
+/** The exact point of the wavy ring at [degrees], which may fall between two samples. */
+private fun ringPoint(center: Offset, radius: Float, wave: Float, degrees: Float): Offset {
+    val angle = degrees * PI.toFloat() / 180f
+    val r = radius + ringRipple(angle) * wave
+    return Offset(center.x + cos(angle) * r, center.y + sin(angle) * r)
+}
+
+/** Refills this path with the wavy arc that begins at [start] and spans [sweep], in degrees. */
+private fun Path.traceWavyArc(
+    center: Offset,
+    radius: Float,
+    wave: Float,
+    start: Float,
+    sweep: Float,
+) {
+    val end = start + sweep
+    val head = ringPoint(center, radius, wave, start)
+    val tail = ringPoint(center, radius, wave, end)
+    reset()
+    moveTo(head.x, head.y)
+    // Only the two ends are computed; the half degrees strictly between them come from the samples.
+    val first = floor(start * 2f).toInt() + 1
+    val last = ceil(end * 2f).toInt() - 1
+    for (step in first..last) {
+        // Steps are negative before 0°, so mod is used to keep the slot in range.
+        val slot = step.mod(RingSamples.COUNT)
+        val r = radius + RingSamples.ripples[slot] * wave
+        lineTo(center.x + RingSamples.cosines[slot] * r, center.y + RingSamples.sines[slot] * r)
+    }
+    lineTo(tail.x, tail.y)
+}
+
+/**
  * A ring around [icon]. Without progress only the icon is shown; while
  * progress is still near zero a wavy quarter arc turns around it,
  * otherwise a wavy arc sweeps to the animated progress. With a ring,
@@ -212,14 +271,14 @@
             return@Box
         }
         // The arc eases toward each new progress value rather than jumping to it.
-        val shown by animateFloatAsState(targetValue = progress, label = "install-ring")
-        // One full turn every 1400 ms at constant speed; this is read only while waiting.
-        val rotation by rememberInfiniteTransition(label = "install-wait").animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(tween(1400, easing = LinearEasing)),
-            label = "install-turn",
-        )
+        val shown = animateFloatAsState(targetValue = progress, label = "install-ring")
+        // Progress at or below 0.2% counts as not yet started. The state is derived, so the ring
+        // recomposes when the answer flips and not on every frame of the easing.
+        val waiting by remember(shown) { derivedStateOf { shown.value <= 0.002f } }
+        // The spin exists only while waiting; afterwards it would request frames for nothing.
+        val rotation = if (waiting) rememberRingRotation() else null
+        // Refilled on every draw instead of being allocated again.
+        val path = remember { Path() }
         val color = MaterialTheme.colorScheme.primary
         val track = color.copy(alpha = 0.16f)
         Canvas(Modifier.fillMaxSize()) {
@@ -230,27 +289,13 @@
             val radius = this.size.minDimension / 2f - stroke / 2f - wave
             val center = Offset(this.size.width / 2f, this.size.height / 2f)
             drawCircle(track, radius, center, style = Stroke(stroke))
-            // Progress at or below 0.2% counts as not yet started and gives a spinning 90° arc.
-            // Otherwise the arc starts at the top (-90°, since y grows downward) and sweeps 360 ×
-            // shown, so 0.25 gives 90°.
-            val waiting = shown <= 0.002f
-            val start = if (waiting) rotation - 90f else -90f
-            val sweep = if (waiting) 90f else 360f * shown
-            val path = Path()
-            // Two points per degree keep the ripple smooth: a quarter arc uses 180 segments and a
-            // full ring uses 720. The minimum of 2 covers tiny sweeps.
-            val steps = (sweep * 2f).toInt().coerceAtLeast(2)
-            for (i in 0..steps) {
-                val degrees = start + sweep * i / steps
-                val angle = degrees * PI.toFloat() / 180f
-                // Fourteen sine periods per full turn, each pushing the radius in or out by up to
-                // the wave amplitude.
-                val ripple = sin(angle * 14f) * wave
-                val r = radius + ripple
-                val x = center.x + cos(angle) * r
-                val y = center.y + sin(angle) * r
-                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-            }
+            // A rotation is present only while waiting and gives a spinning 90° arc. Otherwise the
+            // arc starts at the top (-90°, since y grows downward) and sweeps 360 × shown, so 0.25
+            // gives 90°.
+            val turn = rotation?.value
+            val start = if (turn != null) turn - 90f else -90f
+            val sweep = if (turn != null) 90f else 360f * shown.value
+            path.traceWavyArc(center, radius, wave, start, sweep)
             drawPath(path, color, style = Stroke(
                 width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round,
             ))
@@ -259,6 +304,16 @@
         icon(size * 0.72f)
     }
 }
+
+/** Degrees of the waiting spin: one full turn every 1400 ms at constant speed. */
+@Composable
+private fun rememberRingRotation(): State<Float> =
+    rememberInfiniteTransition(label = "install-wait").animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(1400, easing = LinearEasing)),
+        label = "install-turn",
+    )
 
 /** Pill showing the install percentage. */
 @Composable
